The code hosting the questionnaire web view has no way to learn when the questionnaire's opening script has finished evaluating, because the result is only logged. Let the host optionally react at that point, for example to hide a loading indicator, while existing callers keep working unchanged.

The bridge hands the opening script to `evaluateJavascript`, which is asynchronous, and the result callback does nothing except pass the value to `logEvalJs`. The constructor's last parameter is `webViewListener`, described as the receiver of questionnaire change events, and nothing is sent to it from this callback. A host that shows a progress view over the web view therefore has to guess when to remove it, although the bridge has the right moment in its hands.

I add an optional function to the end of the constructor, defaulting to an empty lambda, and call it from the result callback after the logging. Sending a new event through `webViewListener` is the obvious alternative, but it would need a new `QuestionnaireChange` value, and any exhaustive `when` over that type would probably have to change too. The end of the evaluation is also not a change to the questionnaire. The fragment constructs the bridge with three positional arguments, and that call still compiles and behaves as it does now because the new parameter comes last and has a default.

The name and the comment must not promise too much. `evaluateJavascript` delivers the string "null" both when the script returns nothing and when it throws, so the bridge cannot tell success from failure by that value. I therefore document the function as reporting that the script has been evaluated, not that the questionnaire is on screen. It runs once per evaluation, so a page that loads again can trigger it again, and the host's reaction should be safe to repeat. The platform delivers the result on the main thread, so the host can touch its views directly.

Take a script that returns nothing. Today the callback receives "null", logs it and stops. With the new parameter supplied, the same "null" is logged first and then the host's function runs once; without the parameter, the empty default runs and only the log entry results. A test can use a mocked `WebView`, capture the callback, and check that the function has not run before the callback is invoked and has run exactly once afterwards. It should also construct the bridge with three arguments and check that invoking the callback causes no failure.

@@ -31,7 +31,16 @@
     /**
      * Receives the questionnaire change events.
      */
-    val webViewListener: QuestionnaireContract.QuestionnaireEventListener) {
+    val webViewListener: QuestionnaireContract.QuestionnaireEventListener,
+
+    /**
+     * Called on the main thread each time the script that opens the questionnaire has been
+     * evaluated, which can be more than once if the page loads again.
+     *
+     * The web view reports the same result when the script throws as when it returns nothing, so
+     * this does not confirm that the questionnaire is displayed.
+     */
+    private val onOpenScriptEvaluated: () -> Unit = {}) {
 
     /**
      * Keys read from the lifecycle messages that JavaScript sends through postMessage.
@@ -104,7 +113,11 @@
         builder.append(isSubmitted)
         builder.append(" );")
 
-        webView.evaluateJavascript(builder.toString()) { logEvalJs(it) }
+        webView.evaluateJavascript(builder.toString()) {
+            logEvalJs(it)
+            // Evaluation is asynchronous, so the host is only told once the result has arrived.
+            onOpenScriptEvaluated()
+        }
     }
 
     /**
